Fragments cannot show a text resource with values in it without doing the work by hand. The string shortcut takes only a resource id, so a template comes back with its placeholders unfilled. The toast helpers accept only a finished string, and the toolbar helper cannot set a title at all.

Let callers give a string resource plus its values to the string shortcut, to short and long toasts, and as an optional toolbar title. Calls written today must behave as before, including texts with a bare percent sign. A resource toast on a detached fragment should do nothing.

The string shortcut is a thin call to `resources.getString(id)` and has no room for values. The toast helper takes `msg: String` and hands it to `context?.toast(msg, length)`, and `longToast` does the same with `Toast.LENGTH_LONG`. `setToolbar` installs the toolbar and switches the up button, then stops. So a screen that wants a translated sentence with a name in it has to fetch the template, format it itself and pass the result on, and for a toolbar title it has to reach for the action bar again after the helper has just had it in hand.

Take a resource holding "Talk %1$s starts at %2$s". Today `string(id)` returns exactly that template, placeholders included. The caller can follow it with `format`, but that uses the default locale, whereas the two-argument `getString` on `Resources` uses the locale of the resource configuration. With the values "Kotlin" and "10:30" accepted by the shortcut, the same resource gives "Talk Kotlin starts at 10:30", and the formatting follows the language the text was loaded for.

The obvious one-liner is to add a vararg to `string` and always forward it to `getString(id, *args)`. That would break existing calls: the formatting variant runs the formatter even when the array is empty. A text such as "Sold out: 100%" is returned untouched today, but the formatter rejects the lone percent sign with an exception. So the formatting variant may be used only when there is at least one value; with none, the plain lookup stays. With that rule `string(id)` keeps returning "Sold out: 100%".

That rule is needed in three places: the shortcut, the toast and the title. I put it in one small private extension on `Resources` rather than repeating the check. It sits on `Resources` and not on `Fragment` because the toast and the toolbar already work from a context or an activity, and both of those have resources of their own. This also settles the detached case.

For toasts, building the text with the fragment's `string` and passing it to the existing helper looks shorter, but `string` goes through the fragment's `resources`, which throws when there is no context. The present toast quietly skips a missing context through `context?.`, and a late callback after the screen has gone is just when that matters. So the resource toast takes the context first and loads the text from it only if there is one. The long version delegates to it with the long duration, as the string version does now.

The length of a resource toast comes after the vararg, so it can only be given by name. That has one trap: `toast(id, Toast.LENGTH_LONG)` compiles, but treats the constant as a value for the template and shows a short toast. I accept this because values are what callers will pass most, and `longToast` covers the long case without naming anything. The string overload keeps its order of parameters, and since one takes a `String` and the other an `Int` first, existing calls cannot drift to the new one.

For the toolbar, the title id is optional and comes after `displayHomeButton`, followed by its values, so `setToolbar(toolbar)` and `setToolbar(toolbar, true)` still mean what they do now. I use null for "no title" so that nothing is written to the action bar in that case. The title has to be set after `setSupportActionBar(toolbar)`, because only then does `supportActionBar` stand for this toolbar. Taking an id rather than a ready string also keeps the lookup inside the `appCompatActivity?.run` block, so a detached fragment still skips it instead of failing while the argument is built.

Return types need a little care. The existing toast infers its type from the context helper, and I do not want a second `toast` with an inferred type that calls something of the same name, so the new functions have block bodies and return nothing. The shortcut still returns a string for a single id. Any place that passes `string` around as a function reference should be checked against the project's Kotlin version, though there are probably none.

Tests should pin down the percent text read without values, the two-value template through the shortcut, and a resource toast on a fragment that was never attached, which must neither throw nor show anything. For the toolbar, one case should check that the title is the filled text, and another that an already set action bar title is not overwritten by our own code when no id is given.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -46,14 +47,25 @@
 
 /**
  * Sets toolbar for AppCompatActivity and optionally shows up button
+ *
+ * [titleId], when given, becomes the title, with [titleArgs] filled into its placeholders; without it no
+ * title is set here.
  */
-fun Fragment.setToolbar(toolbar: Toolbar, displayHomeButton: Boolean = false) {
+fun Fragment.setToolbar(
+    toolbar: Toolbar,
+    displayHomeButton: Boolean = false,
+    @StringRes titleId: Int? = null,
+    vararg titleArgs: Any
+) {
     // Lets this fragment add menu items to the toolbar that is set below.
     setHasOptionsMenu(true)
     // Does nothing when the fragment is detached or its host is not an AppCompatActivity.
     appCompatActivity?.run {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeButton)
+        if (titleId != null) {
+            supportActionBar?.title = resources.formatText(titleId, titleArgs)
+        }
     }
 }
 
@@ -63,14 +75,37 @@
 fun Fragment.toast(msg: String, length: Int = Toast.LENGTH_SHORT) =
     context?.toast(msg, length)
 
+/**
+ * Shows toast with a text from resources, [args] filled into its placeholders. [length] has to be named.
+ * Does nothing while the fragment is not attached to a context.
+ */
+fun Fragment.toast(
+    @StringRes id: Int,
+    vararg args: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    context?.let { it.toast(it.resources.formatText(id, args), length) }
+}
+
 fun Fragment.longToast(msg: String) =
     toast(msg, Toast.LENGTH_LONG)
+
+fun Fragment.longToast(@StringRes id: Int, vararg args: Any) {
+    toast(id, *args, length = Toast.LENGTH_LONG)
+}
 
 inline fun <reified T : Activity> Fragment.startActivity() {
     startActivity(Intent(context, T::class.java))
 }
 
 /**
- * Shortcut to Resources.getString
+ * Shortcut to Resources.getString, with [args] filled into the placeholders of the text
  */
-fun Fragment.string(@StringRes id: Int) = resources.getString(id)
+fun Fragment.string(@StringRes id: Int, vararg args: Any): String = resources.formatText(id, args)
+
+/**
+ * Text of a string resource. It is formatted only when there are [args], because the formatter would reject
+ * a text with a bare percent sign.
+ */
+private fun Resources.formatText(@StringRes id: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) getString(id) else getString(id, *args)
